The content column drawn by `renderContent` always scrolls itself with a private scroll position. A host that already scrolls vertically cannot embed it, because Compose rejects a vertical scroller measured with unbounded height. A host that wants to read, move or keep the scroll position has no way to reach it either.

Let a caller choose, per call, whether the column scrolls as it does today, scrolls with a position the caller owns, or leaves scrolling to the host. In the last case the image must not take all the height of a bounded host. Calls that pass today's arguments must behave as before.

The `Column` in `renderContent` gets its modifier from one fixed chain: `fillMaxWidth()`, then `verticalScroll(rememberScrollState())`, then the caller's `modifier`. The scroll state is created inside that expression and never leaves it. Two decisions are therefore hard-wired, namely that the column scrolls and that nobody else can see where it is.

The first decision hurts any host that already scrolls. A parent with `verticalScroll` measures its children with an infinite maximum height, and the column's own `verticalScroll` refuses that constraint with an `IllegalStateException` during measurement. The same content is fine in a bounded screen and fails in a scrolling one, and no argument to `renderContent` changes this.

The existing `modifier` argument does not help, because of its position in the chain. It is appended after `verticalScroll`, so a `height(...)` passed there bounds the content inside the viewport and leaves the viewport itself unbounded. Moving it in front of the scroll would change padding, background and size for everyone who passes a modifier now, so I leave the order alone.

The second decision matters to a host that wants to jump back to the top, show a hint while there is more to read, or keep the position while the content leaves composition. `ScrollState` already supports all of that. The caller only needs to supply the instance, which is the usual state hoisting pattern in Compose.

I model the choice as a sealed class, `ContentScrolling`, with `Internal`, `Hoisted` and `Host`. A nullable `ScrollState` next to a boolean would also work, but it permits a state passed together with scrolling switched off, and somebody would have to define what that means. With three cases each combination is meaningful, and the `when` expressions are checked for exhaustiveness.

The choice arrives as an optional argument after the default mask, at index 8. I considered another bit in the mask instead, but a bit cannot carry a `ScrollState`. It could also collide with bits that callers already set, since `ComposeSlot` forwards its `extraFlags` straight into that position. An extra trailing argument leaves the meaning of the first eight untouched.

Compatibility rests on `os.getOrNull(8)`. When `ComposeSlot` calls `renderContent` with code 240309, it passes eight arguments after the code, so the last index is 7 and the lookup yields null. Null falls back to `Internal`, whose chain is again `fillMaxWidth()` followed by `verticalScroll(rememberScrollState())`. An explicit null at index 8 gives the same result, which is convenient for Java callers.

The new value is read beside `defaults`, before the composable body runs. An object of the wrong type at index 8 therefore fails with a `ClassCastException` before anything is emitted, in line with how `composer`, `changed` and `defaults` are cast just above. Reading it inside the lambda would work too, but a bad argument would then surface in the middle of composition.

Letting the host scroll has a consequence for the image. Its modifier is `Modifier.fillMaxSize()`, which is harmless under the column's own scroll, because the maximum height there is normally infinite and the height part of the modifier has no effect. Without that scroll, a bounded host passes a finite height down, and the image claims all of it.

Take a host of 400 by 800 dp with no scrolling, and an image twice as wide as it is high. If I only dropped `verticalScroll`, `fillMaxSize()` would make the image 800 dp high and leave nothing for the children below it. With `fillMaxWidth()` the image is 400 dp wide and should be 200 dp high, because its height follows the aspect ratio, so 600 dp remain. That relies on `ImageBox` sizing itself from the painter under `ContentScale.FillWidth`, which still has to be checked for the time before the image has loaded.

It is tempting to use `fillMaxWidth()` for the image in every case, but that is not quite equivalent. A caller whose `modifier` fixes a height bounds the content inside the scroll, and there `fillMaxSize()` does fill that height today. I therefore keep `fillMaxSize()` for `Internal` and `Hoisted` and use the width-only form for `Host` alone. The comment above the `ImageBox` call has to mention the difference.

Both modifier decisions sit on `ContentScrolling` itself, so that a later reader finds the column rule and the image rule together. `columnModifier()` has to be composable because `Internal` calls `rememberScrollState()`. That call stays inside its own branch, so no unused state is kept for the other two cases. The price is that switching from `Internal` to another choice and back starts at the top again, which I accept and note in a comment.

`Hoisted` hands some duties to the caller. The `ScrollState` must be kept across recompositions, because a fresh instance on each pass would put the column back at its initial position. A fresh `Hoisted` wrapper around the same state is harmless, since only the state reaches `verticalScroll`. One state must also not serve two columns at once, because each layout writes its own maximum into it. I put both points in the documentation of the type. `ComposeSlot` sends only eight arguments, so content drawn through it keeps `Internal` until it forwards a choice.

A Compose UI test should pin four things. A call with eight arguments still scrolls, and so does one with null at index 8. With `Host` inside a parent that uses `verticalScroll`, the content measures without an exception. With `Hoisted(state)`, a swipe changes `state.value`, and scrolling the state to 0 brings the top back. With `Host` in a bounded box, the section list below the image still gets some height. A wrong type at index 8 deserves a small case as well, expecting a `ClassCastException`.

@@ -4,10 +4,12 @@
  * pick a branch from the incoming code's remainder modulo a value mixed from a constant and
  * DispatchKey.value(). renderContent reads a section map from the screen state and picks one
  * section by a key built at runtime. From that section's field map it draws, in order, an optional
- * image, a section list, a dialog, optional body text and an optional action button.
+ * image, a section list, a dialog, optional body text and an optional action button. The column
+ * scrolls itself unless the caller passes a ContentScrolling that leaves scrolling to the host.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,70 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Decides who scrolls the column that [ContentScreen3.renderContent] draws.
+ *
+ * It is passed as the optional argument after the default mask. A call that leaves it out, or
+ * passes null there, gets [Internal].
+ */
+sealed class ContentScrolling {
+
+    /**
+     * The column scrolls itself and remembers its own position. The caller can neither read nor
+     * move that position.
+     */
+    object Internal : ContentScrolling()
+
+    /**
+     * The column scrolls itself, but its position lives in [state], where the caller can read it
+     * and move it.
+     *
+     * The caller has to keep the same state across recompositions, because a new one starts at its
+     * own initial position. One state must not drive two columns at the same time, because each
+     * column writes its own maximum into it.
+     */
+    class Hoisted(@JvmField val state: ScrollState) : ContentScrolling()
+
+    /**
+     * The column does not scroll and takes the height of its content. This is the choice for a
+     * host that already scrolls vertically, since a vertical scroller cannot be measured with the
+     * unbounded height such a host offers.
+     *
+     * In a host that neither scrolls nor has enough room, the end of the content is out of reach.
+     */
+    object Host : ContentScrolling()
+
+    /**
+     * Modifier for the content column, before the caller's own modifier is appended.
+     */
+    @Composable
+    internal fun columnModifier(): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        return when (this) {
+            // The state is remembered only in this branch, so changing to another choice and back
+            // starts at the top again.
+            is Internal -> fullWidth.verticalScroll(rememberScrollState())
+            is Hoisted -> fullWidth.verticalScroll(state)
+            is Host -> fullWidth
+        }
+    }
+
+    /**
+     * Modifier for the image at the top of the column.
+     *
+     * Without the column's own scrolling, a bounded host passes its finite height down. Filling
+     * that height would leave no room for the content below the image, so only the width is filled.
+     */
+    internal fun imageModifier(): Modifier = when (this) {
+        is Internal, is Hoisted -> Modifier.fillMaxSize()
+        is Host -> Modifier.fillMaxWidth()
+    }
+}
+
+/**
  * Callback that forwards events and value pairs to a delegate callback.
  *
- * Also hosts the scrolling content composable reached through [renderContent].
+ * Also hosts the content composable reached through [renderContent], which scrolls as its
+ * [ContentScrolling] argument says.
  */
 open class ContentScreen3(
     @JvmField val source: FieldSource2,
@@ -72,6 +135,9 @@
          *
          * Arguments: modifier, controller, state, messages, action, composer,
          * changed flags and default mask (bit 1 = default modifier).
+         *
+         * An optional [ContentScrolling] may follow the default mask. Without it, or with
+         * null in its place, the column scrolls itself and remembers its own position.
          */
         @JvmStatic
         fun renderContent(i: Int, vararg os: Any?): Any? {
@@ -88,6 +154,9 @@
                     val composer = os[5] as Composer
                     val changed = os[6] as Int
                     val defaults = os[7] as Int
+                    // Argument 8 is optional, so callers that stop at the default mask keep the
+                    // column's own scrolling. When present, it is cast here like the others.
+                    val scrolling = (os.getOrNull(8) as ContentScrolling?) ?: ContentScrolling.Internal
                     // The field map is null whenever the state has no bundle, the bundle has no
                     // map, or the section key is absent. Every later field read uses safe calls,
                     // so a null map skips the image, body text and button, while the section list
@@ -122,10 +191,9 @@
                         }
 
                         Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
-                                .then(modifier),
+                            // The caller's modifier comes after any scrolling, so it applies to
+                            // the scrolled content and not to the viewport.
+                            modifier = scrolling.columnModifier().then(modifier),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -139,7 +207,7 @@
                                 )
                             ) as ContentField?)?.dispatch(65543) as String?
                             if (imagePath != null) {
-                                val imageModifier = Modifier.fillMaxSize()
+                                val imageModifier = scrolling.imageModifier()
                                 // The full URL is the AppConfig base string with the path appended
                                 // directly, so any separator between them must already be in one
                                 // of the two.
@@ -161,9 +229,10 @@
                                     122
                                 ) as RemotePainter
                                 val description = Money(stringResource(StringIds4.takeFiveToStopFraud))
-                                // The image fills the available size with ContentScale.FillWidth,
-                                // so it matches the column's width and its height follows the
-                                // image's aspect ratio.
+                                // The image fills the available size, or only the width when
+                                // scrolling is left to the host. With ContentScale.FillWidth it
+                                // matches the column's width and its height follows the image's
+                                // aspect ratio.
                                 ImageBox.staticDispatch(
                                     152924,
                                     imageModifier,
